The Google sign-in screen keeps only the access token from the redirect and drops everything else. Callers cannot tell the token's type, how long it lives or which scope was actually granted, so they cannot work out when the token stops working. When sign-in is refused, the screen closes with no result data at all. The reason exists only in the log, so the calling screens cannot tell the user why. The gathered grant should carry the token's type, lifetime, expiry time and scope. A refusal should carry the error and its description. Existing callers that read only the token must keep working unchanged.

Today the screen loads the settings' base URL in a WebView and waits for a redirect. HandleRedirect parses each URL it is about to load. It looks for access_token in the fragment, and for error in the fragment or else in the query. A token is packed alone into the result intent under ExtraAccessToken and the screen finishes with RESULT_OK. An error is logged and the screen finishes with setResult(RESULT_CANCELED) and no intent. On the reading side, AccessGrant holds a single string. readAccessGrant only ever fills that one field.

The implicit-grant redirect carries more than the token. Its fragment normally also holds token_type, expires_in and scope. A refusal usually comes with error_description next to error. All of that is parsed out of the URL anyway and then thrown away. The callers put the token into a password field and later use it against a calendar feed. Without the lifetime they cannot know when the token stops working. Without the refusal reason they can only guess why the screen came back cancelled.

Take a redirect ending in "#access_token=abc&token_type=Bearer&expires_in=3599&scope=email". Today readAccessGrant gives a grant whose getAccessToken is "abc", and nothing more can be learned. With the richer grant, the same redirect also gives "Bearer" as token type, 3599 as lifetime and "email" as scope. Its expiry time is the moment of gathering plus 3599000 milliseconds.

Now a refusal such as "?error=access_denied&error_description=denied". Today the activity result holds no intent, so readAccessGrant(null) gives a grant with a null token and nothing else. Afterwards the result holds an intent whose grant reports "access_denied" and "denied" and still a null token. The result code stays RESULT_CANCELED in both cases.

I keep the transport as it is: intent extras under "com.misario." keys next to the existing ExtraAccessToken. I add one extra per part of the grant. One more extra holds the wall-clock time at which the token was gathered. expires_in is relative to the moment of the redirect, not the moment a caller reads the result. So the absolute expiry can only be computed if the gathering time travels with it. That is why AccessGrant gets getExpiryTime, built from the stored time and the lifetime, next to the raw getExpiresIn.

I considered bundling everything into one serialized string or a Parcelable. That adds a format where plain extras already do the job. Intent.getLongExtra gives a clean default for missing numbers.

Unknown values need a clear meaning. The lifetime is -1 when the redirect has no expires_in or when it cannot be parsed. The new ParseSeconds helper catches NumberFormatException and logs the unreadable value through MyLogger, as the file already logs its other failures. A negative lifetime from the server is treated as unknown by getExpiryTime, which returns -1 whenever the lifetime is below zero. It also returns -1 when the gathering time is 0 or less, which is what readAccessGrant sees for an intent that never went through HandleRedirect.

When readAccessGrant gets null, it builds a grant with null strings, -1 lifetime and 0 gathering time. The old null-token behaviour for that case stays intact.

Reading error from fragment-or-query already exists as inline code. error_description needs the same lookup, so I turn it into a small GetRedirectParameter helper and use it for both. The token stays fragment-only, as before. token_type, expires_in and scope are read from the fragment only, because they only accompany a token there.

The existing GetParameter decodes values with Uri.decode. That resolves percent escapes but leaves '+' as it is. A scope list sent with '+' separators therefore comes back with the plus signs, so I document getScope as the scope "as returned". I do not split it into a list the screen cannot reliably produce.

The log lines keep their texts. The no-base-URL path still finishes without setting a result, so callers see RESULT_CANCELED and a null intent there, exactly as now. I say so in the class comment, and I note in getError that it is null in that case. The constructor of AccessGrant stays private. getAccessToken keeps its name and meaning. The existing setText calls in the two web iCal screens compile and behave the same.

The class comment currently says only the token is returned. It also says an error simply ends the screen with RESULT_CANCELED. Both statements become incomplete, so I rewrite them. The @return line of readAccessGrant also gets the new defaults.

A test should drive HandleRedirect with a full token fragment and check every getter on the grant read back from the shadowed result intent. That includes an expiry time within a small window around the current time plus the lifetime. It should use an expires_in that is not a number to pin down -1 and an expiry time of -1. It should use a query-carried refusal to pin down that getError and getErrorDescription are filled while the token stays null. It should also check that readAccessGrant(null) still yields nulls and -1.

@@ -14,21 +14,42 @@
 /**
  * Gathers a Google access grant: shows the sign-in pages, starting at the settings' base URL, in a
  * web view until a page redirects with the access token in its fragment (OAuth 2.0 implicit grant,
- * "...#access_token=..."). The token is returned as the activity result; readAccessGrant reads it
- * back. A redirect with an error, or no base URL, ends the screen with RESULT_CANCELED.
+ * "...#access_token=..."). The token, its type, lifetime and granted scope are returned as the
+ * activity result; readAccessGrant reads them back. A redirect with an error ends the screen with
+ * RESULT_CANCELED and returns the error and its description; no base URL ends it with
+ * RESULT_CANCELED and no result.
  */
 public class ActivityGatherGoogleOAuthAccessGrant extends ActivityBase {
 
 	private static final String ExtraAccessToken = "com.misario.AccessToken";
+	private static final String ExtraTokenType = "com.misario.TokenType";
+	private static final String ExtraExpiresIn = "com.misario.ExpiresIn";
+	private static final String ExtraScope = "com.misario.Scope";
+	private static final String ExtraGatheredAt = "com.misario.GatheredAt";
+	private static final String ExtraError = "com.misario.Error";
+	private static final String ExtraErrorDescription = "com.misario.ErrorDescription";
 
 	/**
 	 * The access grant gathered by the screen.
 	 */
 	public static class AccessGrant {
 		private final String _accessToken;
-
-		private AccessGrant(String accessToken) {
+		private final String _tokenType;
+		private final long _expiresIn;
+		private final String _scope;
+		private final long _gatheredAt;
+		private final String _error;
+		private final String _errorDescription;
+
+		private AccessGrant(String accessToken, String tokenType, long expiresIn, String scope, long gatheredAt,
+				String error, String errorDescription) {
 			_accessToken = accessToken;
+			_tokenType = tokenType;
+			_expiresIn = expiresIn;
+			_scope = scope;
+			_gatheredAt = gatheredAt;
+			_error = error;
+			_errorDescription = errorDescription;
 		}
 
 		/**
@@ -37,15 +58,63 @@
 		public String getAccessToken() {
 			return _accessToken;
 		}
+
+		/**
+		 * @return the type of the token, such as "Bearer", null when none was returned
+		 */
+		public String getTokenType() {
+			return _tokenType;
+		}
+
+		/**
+		 * @return the lifetime of the token in seconds from when it was gathered, -1 when unknown
+		 */
+		public long getExpiresIn() {
+			return _expiresIn;
+		}
+
+		/**
+		 * @return the time in milliseconds since the epoch at which the token expires, -1 when unknown
+		 */
+		public long getExpiryTime() {
+			if (_expiresIn < 0 || _gatheredAt <= 0) return -1;
+			return _gatheredAt + _expiresIn * 1000;
+		}
+
+		/**
+		 * @return the granted scope as returned by the redirect, null when none was returned
+		 */
+		public String getScope() {
+			return _scope;
+		}
+
+		/**
+		 * @return the error the sign-in pages redirected with, null when access was granted or the
+		 * screen closed without a redirect
+		 */
+		public String getError() {
+			return _error;
+		}
+
+		/**
+		 * @return the description of the error, null when none was returned
+		 */
+		public String getErrorDescription() {
+			return _errorDescription;
+		}
 	}
 
 	/**
 	 * Reads the grant back from the result intent of this screen.
 	 * @param result the result intent handed to onActivityResult
-	 * @return the grant; its token is null when the intent holds none
+	 * @return the grant; its token and other texts are null and its lifetime -1 when the intent holds none
 	 */
 	public static AccessGrant readAccessGrant(Intent result) {
-		return new AccessGrant(result != null ? result.getStringExtra(ExtraAccessToken) : null);
+		if (result == null) return new AccessGrant(null, null, -1, null, 0, null, null);
+		return new AccessGrant(result.getStringExtra(ExtraAccessToken), result.getStringExtra(ExtraTokenType),
+				result.getLongExtra(ExtraExpiresIn, -1), result.getStringExtra(ExtraScope),
+				result.getLongExtra(ExtraGatheredAt, 0), result.getStringExtra(ExtraError),
+				result.getStringExtra(ExtraErrorDescription));
 	}
 
 	@Override
@@ -80,19 +149,22 @@
 	boolean HandleRedirect(String url) {
 		Uri page = Uri.parse(url);
 		String accessToken = GetParameter(page.getEncodedFragment(), "access_token");
-		String error = GetParameter(page.getEncodedFragment(), "error");
-		if (error == null) {
-			error = GetParameter(page.getEncodedQuery(), "error");
-		}
+		String error = GetRedirectParameter(page, "error");
 		if (accessToken != null) {
 			MyLogger.Log(MessageType.Info, "Google access grant gathered.");
-			setResult(RESULT_OK, new Intent().putExtra(ExtraAccessToken, accessToken));
+			String fragment = page.getEncodedFragment();
+			setResult(RESULT_OK, new Intent().putExtra(ExtraAccessToken, accessToken)
+					.putExtra(ExtraTokenType, GetParameter(fragment, "token_type"))
+					.putExtra(ExtraExpiresIn, ParseSeconds(GetParameter(fragment, "expires_in")))
+					.putExtra(ExtraScope, GetParameter(fragment, "scope"))
+					.putExtra(ExtraGatheredAt, System.currentTimeMillis()));
 			finish();
 			return true;
 		}
 		if (error != null) {
 			MyLogger.Log(MessageType.Error, "Google access grant refused: " + error);
-			setResult(RESULT_CANCELED);
+			setResult(RESULT_CANCELED, new Intent().putExtra(ExtraError, error)
+					.putExtra(ExtraErrorDescription, GetRedirectParameter(page, "error_description")));
 			finish();
 			return true;
 		}
@@ -112,4 +184,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a parameter of a redirect, from its fragment or else from its query.
+	 */
+	private static String GetRedirectParameter(Uri page, String name) {
+		String value = GetParameter(page.getEncodedFragment(), name);
+		return value != null ? value : GetParameter(page.getEncodedQuery(), name);
+	}
+
+	/**
+	 * Reads a lifetime in seconds, -1 when it is missing or not a number.
+	 */
+	private static long ParseSeconds(String seconds) {
+		if (seconds == null) return -1;
+		try {
+			return Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			MyLogger.Log(MessageType.Error, "Unreadable lifetime of the Google access grant: " + seconds);
+			return -1;
+		}
+	}
 }
